This constants interface lists values whose numbers collide across groups. For example, 11 is both a chooser message and a control panel message, and bit number 5 is both dNeedTime and dOpened. Its own comments warn that a value must only be read within its group, but nothing helps a caller do that. Callers have to hand-write range checks, remember that 18 and 69 are gaps, and work out masks by shifting, with or without the offset of 8. asyncTrpBit and noQueueBit have no masks at all.

Each group should be able to check its own values and give its own masks directly, so that callers stop re-deriving these rules.

Today this interface is only a list of int constants. The comments carry the rules that make the numbers usable. Chooser messages run 11 to 17 and then 19. Control panel messages run 1 to 12. Desk accessory codes run 64 to 73 without 69. The driver flag masks are 1 << (bit + 8), while the driver state masks are 1 << bit with no offset. Commands run 0 to 12, and the three command kinds are single bits. The top comment says a constant must be compared only in the context its group applies to, and gives the collisions: normalMsg and chooserInitMsg are both 11, and initMsg, chooserID and killCode are all 1.

The weakness is that every one of these rules exists only as prose. A caller that receives a message number and wants to know whether it is a valid chooser message has to write the range check itself and remember that 18 falls outside the set. A caller that wants the mask for a driver flag bit has to remember which group takes the +8 offset. For asyncTrpBit and noQueueBit the comment even says they are bit numbers, not masks, and gives 1024 as an example, but no mask constant exists, so every user shifts by hand. Repeated across callers, each of these hand-written rules is a place to get it wrong. The mistake is quiet because the colliding values are all legal ints.

My plan is to give each group its own small, named operation, so the context a value belongs to is stated in the call itself. For the message and code groups that means membership tests: isChooserMessage, isControlPanelMessage, isDeskAccessoryCode and isCommand. For the two bit groups it means functions that turn a bit number into its mask: driverFlagMask for dReadEnable to dNeedLock, and driverStateMask for dOpened to drvrActive. For the kinds it means hasCommandKind, which tests a set of kinds combined with OR. The two missing masks become constants, asyncTrpMask = 1024 and noQueueMask = 512. I write them as literals, the way every other mask in the file is written.

I considered one generic helper in place of the two mask functions, say a mask(bit, offset). The code itself argues against that. The whole danger is that bit 5 means dNeedTime in one group and dOpened in the other, and a generic helper would leave the caller to pick the offset again. Keeping one function per group ties the offset to the group. Each function also rejects bit numbers outside its group's range, which a generic helper could not do. The same reasoning rules out one shared membership test taking a range, because the gaps at 18 and 69 are specific to their groups.

The membership tests use the constants as their bounds, not bare numbers. isChooserMessage checks chooserInitMsg through terminateMsg, plus buttonMsg. isControlPanelMessage checks initMsg through startupMsg. isCommand checks kOpenCommand through kResumeCommand. isDeskAccessoryCode checks accEvent through accClear and excludes accUndo + 1, the undefined 69 the comment mentions. If a bound constant were ever changed, the test would follow it.

Take 11 as an example. Today nothing in the interface says anything about it beyond the comments. A caller compares against normalMsg or chooserInitMsg, and either comparison succeeds. With the new lines, isChooserMessage(11) and isControlPanelMessage(11) are both true. That is correct, and it is exactly why the caller now has to name which group it is asking about. 18 gives false from isChooserMessage, and 69 gives false from isDeskAccessoryCode, while 68 and 70 give true.

Bit number 5 shows the mask side. driverFlagMask(5) gives 1 << 13 = 8192, which equals dNeedTimeMask. driverStateMask(5) gives 1 << 5 = 32, which equals dOpenedMask. The same number yields the two different masks the comments describe, and the function name decides which one. driverFlagMask(dNeedLock) gives 16384 and driverFlagMask(dReadEnable) gives 256, matching the existing constants. driverFlagMask(7) and driverStateMask(0) throw IllegalArgumentException, because those bit numbers have no mask in that group.

I throw in the mask functions and not in the membership tests on purpose. A membership test exists to answer no for a foreign value. A mask function has no sensible value to return for a bit outside its group, and returning 0 would silently produce a flag test that never matches. hasCommandKind throws the same way when kind is not one of the three single-bit kinds. Otherwise a call such as hasCommandKind(kinds, 3) would report true when only one of the two bits is set, which misreads the "tested separately" promise in the comment.

These are static methods in an interface, which needs Java 8 or later. That is probably what the build targets, but it still has to be checked. Static interface methods are not inherited by implementing classes, so a class that implements DeviceConstants to reach the constants by simple name gains no new members and cannot clash with them. Callers reach the new operations as DeviceConstants.isChooserMessage and so on. No existing constant changes its name or value, so everything that compiles today still compiles and sees the same numbers.

The comment above asyncTrpBit and noQueueBit has to change. It currently gives 1024 as a worked example and says nothing about 512, and both now exist as constants. The new wording points to asyncTrpMask and noQueueMask and states both values. The comment above the driver state masks, which says they use 1 << bit with no offset, stays true. So does the comment on the kinds, which hasCommandKind now puts into practice. The top comment's warning about comparing only within a group also stays true. The new operations are the way to follow it.

Tests should pin down each group's edges and gaps. isChooserMessage should be true at 11, 17 and 19 and false at 10, 18 and 20. isControlPanelMessage should be true at 1 and 12 and false at 0 and 13. isDeskAccessoryCode should be true at 64, 68, 70 and 73 and false at 63, 69 and 74. isCommand should be true at 0 and 12 and false at -1 and 13.

For the masks, driverFlagMask should equal each of the seven existing d*Mask constants for its bit, and driverStateMask should equal the three state masks. Out-of-range bits such as -1, 7 and 4 should throw for the flag and state functions respectively. asyncTrpMask should equal 1 << asyncTrpBit and noQueueMask should equal 1 << noQueueBit. Finally, hasCommandKind(kSynchronousIOCommandKind | kImmediateIOCommandKind, kAsynchronousIOCommandKind) should be false, the same set should give true for the immediate kind, and a kind of 3 should throw.

@@ -17,6 +17,16 @@
     public static final int terminateMsg = 17;
     public static final int buttonMsg = 19;
     public static final int chooserID = 1;
+
+    /**
+     * Tells whether a value is one of the chooser messages above. They run from chooserInitMsg to
+     * terminateMsg and then buttonMsg, so 18 is not one of them.
+     */
+    public static boolean isChooserMessage(int msg)
+    {
+        return (msg >= chooserInitMsg && msg <= terminateMsg) || msg == buttonMsg;
+    }
+
     /**
      * These messages run from 1 to 12, so normalMsg and startupMsg share their values with
      * chooserInitMsg and newSelMsg above.
@@ -35,6 +45,15 @@
     public static final int startupMsg = 12;
     public static final int goodbye = -1;
     public static final int killCode = 1;
+
+    /**
+     * Tells whether a value is a control panel message, from initMsg to startupMsg.
+     */
+    public static boolean isControlPanelMessage(int msg)
+    {
+        return msg >= initMsg && msg <= startupMsg;
+    }
+
     /**
      * Codes 64 to 73 are consecutive except that 69 is not defined.
      */
@@ -47,6 +66,16 @@
     public static final int accCopy = 71;
     public static final int accPaste = 72;
     public static final int accClear = 73;
+
+    /**
+     * Tells whether a value is one of the desk accessory codes above; 69 gives false because it is
+     * not defined.
+     */
+    public static boolean isDeskAccessoryCode(int code)
+    {
+        return code >= accEvent && code <= accClear && code != accUndo + 1;
+    }
+
     public static final int drvStsCode = 8;
     public static final int ejectCode = 7;
     public static final int tgBuffCode = 8;
@@ -54,11 +83,13 @@
     public static final int aRdCmd = 2;
     public static final int aWrCmd = 3;
     /**
-     * asyncTrpBit and noQueueBit are bit numbers, not masks; for example, 1 << 10 = 1024 is the
-     * mask for asyncTrpBit.
+     * asyncTrpBit and noQueueBit are bit numbers, not masks; their masks are asyncTrpMask,
+     * 1 << 10 = 1024, and noQueueMask, 1 << 9 = 512.
      */
     public static final int asyncTrpBit = 10;
     public static final int noQueueBit = 9;
+    public static final int asyncTrpMask = 1024;
+    public static final int noQueueMask = 512;
     /**
      * Bit numbers 0 to 6. Their masks below are 1 shifted left by the bit number plus 8, which
      * places them in bits 8 to 14.
@@ -81,6 +112,20 @@
     public static final int dCtlEnableMask = 1024;
     public static final int dWritEnableMask = 512;
     public static final int dReadEnableMask = 256;
+
+    /**
+     * Returns the mask for a driver flag bit number from dReadEnable to dNeedLock, that is
+     * 1 << (bit + 8). Any other bit number has no mask in this group and is rejected.
+     */
+    public static int driverFlagMask(int bit)
+    {
+        if (bit < dReadEnable || bit > dNeedLock)
+        {
+            throw new IllegalArgumentException("not a driver flag bit: " + bit);
+        }
+        return 1 << (bit + 8);
+    }
+
     /**
      * Unlike the group above, these masks equal 1 << bit with no offset; for example, dOpened is 5
      * and 1 << 5 = 32.
@@ -91,6 +136,20 @@
     public static final int drvrActiveMask = 128;
     public static final int dRAMBasedMask = 64;
     public static final int dOpenedMask = 32;
+
+    /**
+     * Returns the mask for a driver state bit number from dOpened to drvrActive, that is 1 << bit.
+     * Any other bit number has no mask in this group and is rejected.
+     */
+    public static int driverStateMask(int bit)
+    {
+        if (bit < dOpened || bit > drvrActive)
+        {
+            throw new IllegalArgumentException("not a driver state bit: " + bit);
+        }
+        return 1 << bit;
+    }
+
     /**
      * Command numbers run consecutively from 0 to 12.
      */
@@ -107,6 +166,15 @@
     public static final int kSupersededCommand = 10;
     public static final int kSuspendCommand = 11;
     public static final int kResumeCommand = 12;
+
+    /**
+     * Tells whether a value is a command number, from kOpenCommand to kResumeCommand.
+     */
+    public static boolean isCommand(int command)
+    {
+        return command >= kOpenCommand && command <= kResumeCommand;
+    }
+
     /**
      * The kinds 1, 2 and 4 are distinct single bits, so they can be combined with OR and tested
      * separately.
@@ -114,4 +182,18 @@
     public static final int kSynchronousIOCommandKind = 1;
     public static final int kAsynchronousIOCommandKind = 2;
     public static final int kImmediateIOCommandKind = 4;
+
+    /**
+     * Tells whether a set of kinds combined with OR includes the given kind, which must be one of
+     * the three kinds above.
+     */
+    public static boolean hasCommandKind(int kinds, int kind)
+    {
+        if (kind != kSynchronousIOCommandKind && kind != kAsynchronousIOCommandKind
+                && kind != kImmediateIOCommandKind)
+        {
+            throw new IllegalArgumentException("not a command kind: " + kind);
+        }
+        return (kinds & kind) != 0;
+    }
 }
